Listeners of the social friends table only learn that "something changed". Every reload and every logout fires the same bare callback. A listener that keeps its own per-friend state, such as list rows or cached avatars, has to re-read the whole table and work out for itself which social ids appeared or vanished. Listeners should be able to opt in to being told, on each swap or clear, exactly which social ids joined the table and which left it. Existing listeners must keep receiving the plain notification exactly as they do today.

Today the table is changed in three places. The reload's onPostExecute clears mSocialFriends, copies in the result when it is not null and calls notifyChanged. onNoConnectedUsers clears the table and calls notifyChanged. unregisterObservers clears the table without notifying anyone. notifyChanged asserts the observer is open and calls onSocialFriendsChanged on every listener, with no arguments. So the only thing a listener ever learns is that the table may now differ.

The cause of the gap is simple. At the moment of the swap, the code holds both the old contents and the new result table. That is the only point where the difference can be computed cheaply and correctly, and it is thrown away. A listener that wants the same information has to snapshot the table itself through getSocialFriendsMap, keep that copy alive between notifications and diff it on the next one. Every such listener pays for a full copy, and each one has to get the diffing right by itself.

I want the difference computed once, where the data already is, and handed to the listeners that ask for it. The existing SocialFriendCallback interface must not gain a method, because every current implementer would stop compiling. I will add an optional sub-interface, SocialFriendsDeltaCallback, which extends SocialFriendCallback with onSocialFriendsDelta(addedSocialIds, removedSocialIds). The observer's listener list is typed on SocialFriendCallback, so a delta-aware listener registers exactly as before. The dispatch loop checks each listener with instanceof.

Every listener still gets onSocialFriendsChanged first, in the same order and on the same thread as now. A delta-aware listener then also gets onSocialFriendsDelta. I considered making the delta call replace the plain one for such listeners. That would make the new interface harder to adopt, because a listener that already reacts in onSocialFriendsChanged would lose that call as soon as it implemented the sub-interface. Keeping both calls means opting in only adds information.

I also considered skipping the notification when a reload produces the same key set. That would change what existing listeners see. Friend data behind an unchanged key, such as online state, can change too, and the current code rightly notifies on every reload. So notification frequency stays exactly as it is.

The report is limited to keys. The code compares entries only by socialId, and nothing here tells me that SocialFriend has a meaningful equals. Each reload probably builds fresh objects anyway, so an "updated" list based on identity would contain every surviving id every time and be useless. A social id present before and after the swap therefore appears in neither array. The interface comment says so, and points listeners to getSocialFriend when they need fresh data.

To keep the computation in one place, I will add a private static helper, collectMissingKeys(source, other). It returns the keys of source that are not in other. A null or empty source gives ArrayUtils.EMPTY_STRING_ARRAY, and a null other gives every key of source. The added ids are collectMissingKeys(result, current) and the removed ids are collectMissingKeys(current, result). The helper sorts its output, so listeners and tests see a stable order instead of Hashtable enumeration order. ArrayUtils is already imported, and Arrays, ArrayList and Enumeration already are too, so no new import is needed.

Consistency matters. The field comment says Hashtable methods lock the table and that getSocialFriends(filterString, onlineOnly) locks it while enumerating. The diff also enumerates mSocialFriends, and it must describe exactly the contents that the clear and putAll replace. So in onPostExecute I wrap the diff, the clear and the putAll in synchronized (mSocialFriends). A concurrent filtered query then sees either the old table or the new one, never a half-swapped one. I do the same in onNoConnectedUsers around the collection of removed ids and the clear. I update the field comment to mention these new lock holders.

For null handling, I move the cast of result to the top of onPostExecute. Casting null is legal, so the null case still empties the table and still notifies. It now also reports every previous id as removed and reports nothing as added. The putAll stays guarded by the null check.

The public no-argument notifyChanged must keep working for any outside caller. It becomes a thin wrapper that passes two empty arrays to a new private notifyChanged(addedIds, removedIds). assertIsOpen stays in the private method, so both paths still assert. An outside call therefore tells delta-aware listeners that no membership change is known, and I document that on the public method. Each delta listener receives a clone of the arrays, so one listener mutating its arrays cannot corrupt what the next one sees.

Some things stay as they are. unregisterObservers keeps clearing silently, because it notified nobody before and there are no live listeners to report to once the observer is shut down. The connected user's own record, which doInBackground puts under its socialId, takes part in the diff like any other key. When it overwrites a friend entry with the same socialId, that id exists on both sides and is reported in neither array.

Two examples. Suppose the table holds the keys a and b, and a reload returns a table with b and c. Today listeners get one onSocialFriendsChanged and nothing else. Afterwards, every listener still gets that call, and a delta listener additionally gets added [c] and removed [a]. Now suppose the table holds a and b and onNoConnectedUsers fires. Today the table empties with a bare notification. Afterwards, a delta listener gets added [] and removed [a, b], the removed ids sorted.

A test should pin down several things. Plain listeners receive exactly one onSocialFriendsChanged per swap, per clear and per public notifyChanged call, as before. For the a,b to b,c reload, a delta listener receives the sorted added and removed arrays above. A null reload result reports all previous ids as removed and an empty added array. A public notifyChanged call delivers two empty arrays. An id that survives a reload, including one overwritten by the connected user's record, appears in neither array. Mutating an array inside one delta listener must not change what a second delta listener receives.

Finally, the header comment of the class describes the post-execute step and the no-users clear. I extend it to say that delta-aware listeners are told which ids joined and left, so the class description matches the new behaviour.

@@ -4,8 +4,10 @@
  * the nested UserObserver reporting a change in connected users. Its background step reads all
  * social friends and adds the first logged-in user's own extended record; its post-execute step
  * swaps the table contents and notifies listeners. When no users are connected the table is
- * emptied at once. Registration starts the nested UserObserver, and unregistration closes it,
- * cancels the task and clears the table.
+ * emptied at once. Listeners that implement SocialFriendsDeltaCallback are additionally told
+ * which social ids joined and which left the table on each swap or clear. Registration starts the
+ * nested UserObserver, and unregistration closes it, cancels the task and clears the table
+ * without notifying.
  */
 package com.selnolix.observers;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Hashtable methods synchronize on the table itself, which getSocialFriends relies on when it
-	 * locks the same object while enumerating.
+	 * locks the same object while enumerating. The reload swap and the no-users clear lock it too,
+	 * so the reported delta matches exactly the contents that were replaced.
 	 */
 	private final Hashtable<String, SocialFriend> mSocialFriends = new Hashtable<String, SocialFriend>();
 	private final Handler mHandler = new Handler();
@@ -77,15 +80,23 @@
 		@Override
 		public void onPostExecute(Object result) {
 			// A null result still empties the table and notifies listeners, so they then see no
-			// friends.
-			mSocialFriends.clear();
-
-			if (result != null) {
-				Hashtable<String, SocialFriend> resultTable = (Hashtable<String, SocialFriend>)result;
-				mSocialFriends.putAll(resultTable);
-			}
-
-			notifyChanged();
+			// friends; every previous id is then reported as removed and none as added.
+			final Hashtable<String, SocialFriend> resultTable = (Hashtable<String, SocialFriend>)result;
+			final String[] addedIds;
+			final String[] removedIds;
+
+			synchronized (mSocialFriends) {
+				addedIds = collectMissingKeys(resultTable, mSocialFriends);
+				removedIds = collectMissingKeys(mSocialFriends, resultTable);
+
+				mSocialFriends.clear();
+
+				if (resultTable != null) {
+					mSocialFriends.putAll(resultTable);
+				}
+			}
+
+			notifyChanged(addedIds, removedIds);
 		}
 
 		@Override
@@ -134,9 +145,13 @@
 		@Override
 		public void onNoConnectedUsers() {
 			// Cleared here directly, without waiting for the task, so the table is empty as soon
-			// as this fires.
-			mSocialFriends.clear();
-			notifyChanged();
+			// as this fires. Every id that was present is reported as removed.
+			final String[] removedIds;
+			synchronized (mSocialFriends) {
+				removedIds = collectMissingKeys(mSocialFriends, null);
+				mSocialFriends.clear();
+			}
+			notifyChanged(ArrayUtils.EMPTY_STRING_ARRAY, removedIds);
 		}
 		
 		@Override
@@ -190,13 +205,27 @@
 	}	
 	
 	/**
-	 * Callbacks run on the calling thread, one after another.
+	 * Callbacks run on the calling thread, one after another. Called from outside a reload, this
+	 * carries no known membership change, so delta-aware listeners get two empty arrays.
 	 */
 	public void notifyChanged() {
+		notifyChanged(ArrayUtils.EMPTY_STRING_ARRAY, ArrayUtils.EMPTY_STRING_ARRAY);
+	}
+
+	/**
+	 * Every listener gets onSocialFriendsChanged first; listeners that also implement
+	 * SocialFriendsDeltaCallback then get their own copies of the sorted ids that joined and left
+	 * the table.
+	 */
+	private void notifyChanged(final String[] addedIds, final String[] removedIds) {
 		assertIsOpen();
 
 		for (SocialFriendCallback listener : getListeners()) {
 			listener.onSocialFriendsChanged();
+
+			if (listener instanceof SocialFriendsDeltaCallback) {
+				((SocialFriendsDeltaCallback) listener).onSocialFriendsDelta(addedIds.clone(), removedIds.clone());
+			}
 		}
 	}
 	
@@ -255,7 +284,43 @@
 		return new Hashtable<String, SocialFriend>(mSocialFriends);
 	}
 	
+	/**
+	 * Returns the keys of source that other does not contain, sorted so that listeners get a
+	 * stable order. A null or empty source gives no keys; a null other gives every key of source.
+	 */
+	private static String[] collectMissingKeys(final Hashtable<String, SocialFriend> source,
+			final Hashtable<String, SocialFriend> other) {
+		if (source == null || source.isEmpty()) {
+			return ArrayUtils.EMPTY_STRING_ARRAY;
+		}
+
+		final ArrayList<String> missing = new ArrayList<String>();
+		final Enumeration<String> keys = source.keys();
+		while (keys.hasMoreElements()) {
+			final String key = keys.nextElement();
+			if (other == null || !other.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+
+		final String[] result = new String[missing.size()];
+		missing.toArray(result);
+		Arrays.sort(result);
+
+		return result;
+	}
+
 	public static interface SocialFriendCallback extends ComigoObserverCallback {
 		public void onSocialFriendsChanged();
 	}
+
+	/**
+	 * Optional extension for listeners that want to know which social ids a change brought into
+	 * or took out of the table. It is called right after onSocialFriendsChanged. Ids present both
+	 * before and after a reload appear in neither array, even if their data changed; re-read those
+	 * with getSocialFriend.
+	 */
+	public static interface SocialFriendsDeltaCallback extends SocialFriendCallback {
+		public void onSocialFriendsDelta(String[] addedSocialIds, String[] removedSocialIds);
+	}
 }
